The parsed CompositeJson carries the lrcNoTone text and the showCountryList and showAllMsgImg display settings, but code outside the class has no way to read them, so what the server sends there has no effect. Make all three readable, exactly as received, so the app can act on them.

CompositeJson keeps its fields private and hands them out through plain accessors such as getChatGift and getKtvSCV. Three values lack one: lrcNoTone, showCountryList and showAllMsgImg. They are stored with the rest, yet a caller holding the object cannot get at them. The app already checks that a parsed result is a CompositeJson and has a branch for the typed slot that carries it, so the object reaches places where these settings could be used. Only the last step is missing.

I add three accessors in the style of the existing ones. Making the fields public would be shorter, but it would break with how this class exposes everything else. For the two display settings I considered returning a boolean, since they read like switches. They are ints, though, and nothing here settles what a number other than 0 or 1 would mean. Returning the int, as getKtvSCV does for its number, keeps that decision with the caller and loses nothing.

Take a payload that gives showCountryList 1 and showAllMsgImg 0. Today the object holds both numbers, but a call to getShowCountryList does not compile because there is no such method. With the new accessors, getShowCountryList returns 1 and getShowAllMsgImg returns 0. An instance straight from the constructor gives 0 for both and null for lrcNoTone, so a caller has to allow for a null text, and the comments say so. A 0 cannot tell a setting that was sent as 0 from one that was never sent; I leave that as it is.

The accessors only read, so existing callers are not affected. Parsing probably works on the annotated fields rather than on methods, in which case the stored format is untouched too. A test should give the two display settings different numbers, so that an accessor returning the wrong one is caught, and should also pin the null and 0 results on a fresh instance.

@@ -92,6 +92,13 @@
             heroOkWS = null;
         }
 
+        /**
+         * The text as received; null on an instance from the constructor.
+         */
+        public final String getLrcNoTone() {
+            return this.lrcNoTone;
+        }
+
         public final String getChatGift() {
             return this.chatGift;
         }
@@ -137,6 +144,20 @@
 
         public final int getKtvSCV() {
             return this.ktvSCV;
+        }
+
+        /**
+         * The display flag as the number received; 0 on an instance from the constructor.
+         */
+        public final int getShowCountryList() {
+            return this.showCountryList;
+        }
+
+        /**
+         * The display flag as the number received; 0 on an instance from the constructor.
+         */
+        public final int getShowAllMsgImg() {
+            return this.showAllMsgImg;
         }
 
         @Override
